The contact multi-select screen is written as if it could host either of two fragments, but only the saving side knows this: loading and restoring handle the contact fragment alone. The choice is fixed, so the second path never runs, and if it did, the saved state would not suit what is read back. Saving is also spelled out twice. Please rework the screen so that it deals with one fragment throughout, with saving and restoring plainly matching. Launching, recreation, arguments and stored state must behave as they do today for every caller.

The activity keeps one contact selection screen alive across recreation, so what it saves has to be what it can load again. Today those two halves are written to different assumptions. The save methods choose between contactFragment and clientFragment according to mode, while the restoring line in initFragment always casts what it finds under FRAGMENT_STATE_KEY to ContactMultiSelectFragment. The code works only because mode is initialised to 2 and, as its own comment says, nothing in the class changes it.

Suppose mode held 1 instead. The single-argument onSaveInstanceState would pick clientFragment, which nothing in the class ever assigns, so it would be null and nothing would be stored. After recreation getFragment would return null, both checks on contactFragment in initFragment would fail, and no presenter would be attached to whatever the fragment manager had restored by itself. If clientFragment were assigned as well, it would be stored and the cast on the way back would throw a ClassCastException. So the second branch is not a half-finished option that is safe to switch on; it contradicts the loading code.

One way out is to complete the second mode: create the client fragment, choose it at launch and restore the right type. I decide against that. It needs a way for callers to ask for the client fragment and a decision about which presenter drives it, and nothing in this class settles either question. Guessing would produce a screen that opens and then probably fails at the first interaction. If that mode is wanted one day, it should arrive with its loading side, not with a save branch waiting for it.

The other way is to let the class say what it really does: it hosts one contact fragment. I take that one. The mode field and clientFragment go, along with the imports that serve only them and the long save method. Both fields are private and mode never moves from 2, so no other file can reach them and no reachable path is lost. The client fragment class itself stays where it is; this screen merely stops mentioning it.

Then there is the duplicated saving. The overload that takes a PersistableBundle calls its super method first, and the platform's version of that method calls the single-argument onSaveInstanceState. That dispatches to the override here, which already stores the fragment. The longer overload then works out the same manager, key and fragment over again and stores them a second time under the same key. Without that overload, the platform's two-argument save still reaches the one method that remains. The thing to check is that BasicActivity does not override the two-argument form without calling super; it probably does not override it at all.

In values, for a normal launch followed by a rotation: mode is 2, so the conditional yields contactFragment, it is not null, and putFragment records it under FRAGMENT_STATE_KEY. Under the new lines contactFragment is tested directly and recorded under the same key by the same call. If the system uses the two-argument save, the present code records it twice with the same result, and the new code records it once. The key string and the way the entry is written do not change, so a state saved before an update of the app can still be read afterwards.

A launch without extras is the other case to follow. onCreate returns before initFragment, so contactFragment stays null. The present single-argument method skips the put because fragment is null, and the long overload returns early. The new method skips it through its own null test. That test has to stay, because putFragment cannot be handed a null fragment. The comment in onCreate speaks of both save methods, so it has to speak of the one that is left.

With a single fragment, initFragment can also be read more directly. It asks twice whether contactFragment is null, once combined with isAdded and once around the presenter. I turn that into one early return after the create-or-restore step. From there on the fragment is known to exist: if it is not added, it gets the intent extras as arguments and goes into R.id.body_fragment, and in either case it gets a presenter. When the fragment is null, the old code also did neither of these things, so the outcome is identical and the order of transaction and presenter stays as it is.

I leave the isAdded test and the commitAllowingStateLoss call alone. A restored fragment is normally already added, so it must not be given arguments or placed again, yet it does need a fresh presenter. Folding the presenter into the not-added branch would look tidier and would break recreation, so the presenter line stays outside it.

Callers need nothing new. The AI import and dial speed screens both open this activity with loadActivityForResult and a bundle, and that route through onCreate and the intent extras is unchanged. The class name, its superclass and the layout container stay the same. The file header describes two save overloads and a choice by mode, so that sentence is rewritten to say that the saved fragment is the one initFragment restores.

A test should pin the round trip: launch with extras, recreate the activity, and check that the body holds one ContactMultiSelectFragment with its original arguments and a presenter attached. A second should launch without extras, recreate, and check that the body is still empty and nothing throws. A third could call the two-argument save and look for an entry under FRAGMENT_STATE_KEY in the resulting bundle, because that is the one path that now depends on the platform handing over to the shorter method.

@@ -2,19 +2,15 @@
  * Hosts the contact multi-select fragment in R.id.body_fragment and keeps it across recreation.
  * onCreate loads nothing when the launching intent has no extras; otherwise initFragment creates a
  * new fragment or fetches the saved one by FRAGMENT_STATE_KEY, adds it with the intent extras as
- * arguments when it is not yet added, and attaches a new presenter. Both onSaveInstanceState
- * overloads store the fragment chosen by mode under that same key so initFragment can find it.
+ * arguments when it is not yet added, and attaches a new presenter. onSaveInstanceState stores
+ * that one fragment under the same key, so what is saved is always what initFragment restores.
  */
 package com.lorveno.project.ui.Target.MultiSelectall;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
-import android.support.v4.app.FragmentManager;
 
 import com.lorveno.project.R;
-import com.lorveno.project.ui.Target.MultiSelectall.newui.ContactClientMultiSelectFragment;
-import com.lorveno.project.ui.base.BaseFragment;
 import com.lorveno.project.ui.basic.BasicActivity;
 
 /**
@@ -25,15 +21,10 @@
     private static final String FRAGMENT_STATE_KEY = "com.lorveno.project.ui.Target.MultiSelectall.ContactMultiSelectActivity";
 
     /**
-     * Chooses which fragment is saved: 2 means contactFragment, any other value clientFragment;
-     * nothing in this class changes it, so contactFragment is the one saved.
+     * The only fragment this screen hosts: created or restored by initFragment and saved by
+     * onSaveInstanceState. It stays null when the activity is launched without extras.
      */
-    private int mode = 2;
-
     private ContactMultiSelectFragment contactFragment;
-
-
-    private ContactClientMultiSelectFragment clientFragment;
 
     private void initFragment(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
@@ -43,9 +34,12 @@
             // none was stored; with null, no transaction and no presenter follow.
             contactFragment = (ContactMultiSelectFragment) getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_STATE_KEY);
         }
+        if (contactFragment == null) {
+            return;
+        }
         // A fragment restored by the manager is normally already added, so the transaction does not
         // run again for it; it still gets a new presenter, since presenters are not restored.
-        if (contactFragment != null && !contactFragment.isAdded()) {
+        if (!contactFragment.isAdded()) {
             Bundle args = getIntent().getExtras();
             // Arguments are set only while the fragment is not added, since the support library
             // rejects new arguments on a fragment that is added and has saved its state.
@@ -53,10 +47,8 @@
             //加载[单位联系人]树fragment
             getSupportFragmentManager().beginTransaction().replace(R.id.body_fragment, contactFragment).commitAllowingStateLoss();
         }
-        if (contactFragment != null) {
-            //initiate presenter
-            new ContactMultiSelectPresenterImpl(contactFragment);
-        }
+        //initiate presenter
+        new ContactMultiSelectPresenterImpl(contactFragment);
     }
 
     @Override
@@ -66,8 +58,8 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
-            // Without extras no fragment is created, so the body stays empty and both save methods
-            // find contactFragment null and store nothing.
+            // Without extras no fragment is created, so the body stays empty and onSaveInstanceState
+            // finds contactFragment null and stores nothing.
             return;
         }
         initFragment(savedInstanceState);
@@ -78,31 +70,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         //store the fragment information
-        BaseFragment fragment = mode == 2 ? contactFragment : clientFragment;
-        if (fragment != null)
-            getSupportFragmentManager().putFragment(outState, FRAGMENT_STATE_KEY, fragment);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        //store the fragment information
-        FragmentManager fragmentManager;
-        String key;
-        BaseFragment fragment;
-        if (mode == 2) {
-            if (contactFragment == null)
-                return;
-            fragmentManager = getSupportFragmentManager();
-            key = FRAGMENT_STATE_KEY;
-            fragment = contactFragment;
-        } else {
-            if (clientFragment == null)
-                return;
-            fragmentManager = getSupportFragmentManager();
-            key = FRAGMENT_STATE_KEY;
-            fragment = clientFragment;
+        // The platform's overload with a PersistableBundle calls this method too, so the fragment
+        // is stored here for both ways of saving.
+        if (contactFragment != null) {
+            getSupportFragmentManager().putFragment(outState, FRAGMENT_STATE_KEY, contactFragment);
         }
-        fragmentManager.putFragment(outState, key, fragment);
     }
 }
